When the coupon tab shows its "no coupons" layout, the screen handles it badly. If a retry fails there, the error view appears while the "no coupons" layout stays up too. A refresh of the tab is also judged as if the list were still showing. Only one state should be visible at a time, and a refresh should recognise the empty one.

Two pieces of logic here forget that the empty layout exists. showNetErrorIfEmpty makes mNetErrorLinearLayout visible and sets mSwipeToLoadLayout to GONE when no coupons are held, but it never touches mNoDataLayout. No coupons held is exactly the condition under which the empty layout can already be up, so a failed request from there leaves two messages on screen. statue() has the related fault: its second branch looks at mTicketListView, while what gets hidden is the swipe layout. A view's getVisibility() returns its own flag, not that of its parent, so the ListView goes on reporting VISIBLE after the layout around it is gone.

Take a tab with zero coupons, the empty layout VISIBLE and the swipe layout GONE. If a request fails now, the present lines end with the error view VISIBLE, the swipe layout GONE and the empty layout still VISIBLE; with the new lines the empty layout becomes GONE and only the error remains. If statue() is asked in that same starting state, the error view is not visible and the ListView's own flag is VISIBLE, so it returns false today. Reading the swipe layout gives true. With the error view up, both versions return true through the first check.

I hide the empty layout inside the isCouponListEmpty() branch, because a failure with coupons on screen has to leave everything as it is. For statue() I could test mNoDataLayout next to the error view, but the comment above the method already defines the answer as "the list is hidden", and the swipe layout's visibility is that fact. Hiding the ListView as well would also work, but it means a second flag to keep in step. The null checks stay, since a refresh may arrive before the views are bound. A ListView set to GONE on its own would no longer count; probably nothing does that, but it is worth a quick search.

The caller-visible difference is in refreshData: TicketsActivity calls fragment.refreshData(false) on the current tab, and for an empty tab the presenter should now be told true instead of false. I still have to check that it then does a full request, as it probably does for the error view. Tests should pin that a failure over the empty layout leaves only the error view, that a failure with coupons held changes no layout, and that statue() gives true for the error and empty states and false while the list is showing.

@@ -92,10 +92,13 @@
 
     @Override
     public void showNetErrorIfEmpty() {
-        // The host is notified first. The error view replaces the list only when no coupons are
-        // held, so a failed refresh or load-more keeps the coupons already on screen.
+        // The host is notified first. The error view takes the place of the list and of the empty
+        // layout only when no coupons are held, so a failed refresh or load-more keeps the coupons
+        // already on screen.
         finishLoadView();
         if (isCouponListEmpty()) {
+            // A retry can start from the empty layout, which must not stay up beside the error.
+            mNoDataLayout.setVisibility(View.GONE);
             mNetErrorLinearLayout.setVisibility(View.VISIBLE);
             mSwipeToLoadLayout.setVisibility(View.GONE);
         }
@@ -150,15 +153,14 @@
         }
     }
 
-    // true when the error view is shown or the list is hidden
+    // true when the error view is shown or the list is hidden, which includes the empty layout
+    // being shown in its place
     private boolean statue() {
         if (mNetErrorLinearLayout != null && mNetErrorLinearLayout.getVisibility() == View.VISIBLE) {
             return true;
-        } else if (mTicketListView != null && mTicketListView.getVisibility() == View.GONE) {
-            return true;
-        }
-
-        return false;
+        }
+        // The list is hidden through the swipe layout; the ListView's own flag stays VISIBLE then.
+        return mSwipeToLoadLayout != null && mSwipeToLoadLayout.getVisibility() == View.GONE;
     }
 
     @Override
